The card stack can only be thrown out by dragging it. Screens that want like and dislike buttons next to the stack have no way to throw the shown card from code. They should get the same exit and about-to-empty callbacks that a drag past the threshold gives.

Today a card leaves the stack only through the private `exit`, and the only caller is the `ACTION_UP` branch of `onTouchEvent` once the drag passes a third of the width or height. `exit` reads the thrown item and advances `topPosition`. It rebuilds the child and then calls the matching `onCardExit*` and, when nothing is left, `onAdapterAboutToEmpty`. A view model that implements `OnCardFlingListener` would have to fake touch events to get a card out from a button. That is fragile and depends on the view's size.

I want two public entry points, one per horizontal side. Both go through one private helper that calls `exit` with the side. Making `exit` public with the int constants would leak the private `LEFT`/`RIGHT` values into callers, so named methods are cleaner. The vertical exits stay drag-only for now, because buttons usually come as a left/right pair. Going through `exit` keeps the order the drag path already has. The listener hears about the thrown card, not the next one, and the next card is already showing when it does.

The key edge case is an empty stack. `exit` calls `adapter.getItem(topPosition)` without checking. Once `topPosition` has reached `getCount()` that read would go past the end, and `adapter` may be null. The touch path never gets there, because `onTouchEvent` returns early when `topCard` is null. The helper should use the same test: with no card shown it does nothing. The class comment also needs a sentence for the new methods. One limit remains: calling these during a drag moves the rest of that gesture onto the next card. I accept that, as buttons rarely fire mid-drag.

As an example, take an adapter with three items at `topPosition` 0. `swipeRight()` reports `onCardExitRight` with item 0 and shows item 1. At `topPosition` 2, `swipeLeft()` reports item 2, leaves 3 − 3 = 0 cards, and fires `onAdapterAboutToEmpty(0)`. A further `swipeLeft()` finds `topCard` null and does nothing. A test should pin down those three cases and check that no adapter at all is also a no-op.

@@ -21,7 +21,8 @@
  * (left/right) or height (top/bottom) throws it out: the next card shows and the fling listener
  * hears which side it left by; once MIN_ADAPTER_STACK or fewer cards are left it hears
  * onAdapterAboutToEmpty. A tap on the card reports its position. A change of the adapter's data
- * starts the stack again at its first card.
+ * starts the stack again at its first card. swipeLeft and swipeRight throw the shown card from code,
+ * for example from buttons, with the same listener calls as a drag.
  */
 public class SwipeCardView extends FrameLayout {
 
@@ -108,6 +109,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Throws the shown card out to the left, as a drag past the threshold would.
+     */
+    public void swipeLeft() {
+        swipe(LEFT);
+    }
+
+    /**
+     * Throws the shown card out to the right, as a drag past the threshold would.
+     */
+    public void swipeRight() {
+        swipe(RIGHT);
+    }
+
+    private void swipe(int side) {
+        // With no card shown there is nothing to throw, just as touches are ignored then.
+        if (topCard != null) {
+            exit(side);
+        }
     }
 
     private void showTopCard() {
